A dropdown popup can be told to stay clear of the top and bottom of the window, but not of its left and right sides. A popup that ends exactly at a side edge counts as a good fit, so menus near the side of the screen can sit flush against it. Callers should be able to ask for a horizontal margin in pixels, respected on both sides when a position is chosen. Existing ways of constructing the provider must keep today's placement. The margin should also count in equality, the hash and the printed form.

The provider treats its two axes differently. It takes a verticalMargin, stores it and hands it to callers through the constructor, but there is no counterpart for the horizontal axis. The horizontal test accepts a candidate when currentX is at least 0 and currentX plus the popup width is at most the window width. Both bounds are the bare window edges, so a popup touching a side is as acceptable as one sitting comfortably inside.

The same assumption appears in the constructor. leftFallback and rightFallback are built with a literal 0, and the comment above them says so. So even when the anchored candidates fail and a fallback is used, nothing a caller supplies can influence its distance from the side. A caller that wants a gap has only the content offset to play with, and that moves the anchored candidates in every situation, including the many where the popup is nowhere near an edge.

I want a horizontalMargin that works as a constraint rather than as a shift. A candidate that already clears both sides should keep exactly the position its positioner returned. Only a candidate that intrudes on the margin should lose its turn and let the next one be tried. That fits the existing loop, which already asks for a yes or no on each candidate and stops at the first yes.

An alternative is to clamp the chosen x into the allowed range after the loop. I prefer not to, because the loop exists to choose between sides of the anchor, and clamping would slide a rejected candidate along to a place no positioner proposed. It would also mean deciding what to do when the range is empty, while the loop already has an answer for that: the last candidate is taken without the test.

Take a window 1080 wide, a popup 400 wide and a first candidate that returns 650. Under the present lines 650 is not negative and the right edge lands at 1050, which is at most 1080, so 650 wins with only 30 pixels left beside the popup. With a margin of 48 the right limit becomes 1080 minus 48, which is 1032. Since 1050 exceeds 1032, the candidate is refused and the next one is asked. If that one returns 300, its right edge is 700 and it clears both limits, so x becomes 300.

The left side needs the same care. A candidate of 20 passes today because it is not below 0, whereas with a margin of 48 it fails the lower bound. A candidate of exactly 48 must pass, and so must one of 632, because 632 plus 400 is exactly 1032. I keep both comparisons inclusive, so the margin means at least this many pixels, and a margin of 0 gives back precisely the comparisons in place now.

The fallbacks have to receive the margin as well. If only the fit test changed, a popup refused for being too close to the side could end up at a fallback still built with 0, and the last candidate is not tested. The vertical fallbacks are already given verticalMargin, so e and f probably read their argument as an edge margin in the same way that i and b do. I infer that from the parallel construction, and it still has to be checked against xj4 itself.

Narrow windows deserve a thought. With a window 450 wide, a popup 400 wide and a margin of 48, the usable span is only 354, so no candidate can pass and the last one is accepted unconditionally. That is a sensible result, since a popup has to go somewhere. What the fallback returns then is the positioner's own business, and I do not try to second-guess it here. The layout direction is still passed through unchanged, and because the margin applies equally to both sides it needs no mirroring.

For the way in, I make the constructor that does the real work public and give it the extra int after verticalMargin. The constructor with the DefaultConstructorMarker keeps its signature and passes 0, so whatever goes through it gets the placement it has today, and the bitmask constructor delegates to it. I considered another bit in the mask, but that would have to change a signature that existing callers may depend on. The new signature has an int in fourth position where the marker one has a Function2, so the two five-argument forms do not compete for the same call. The weak point is two neighbouring ints that can be swapped by mistake, so the Javadoc spells out which edges each one covers.

Equality must follow. Two providers that differ only in horizontalMargin can place the same popup differently, and if they compared equal, code that keeps the old one when nothing has changed would probably ignore a new margin. So equals compares it and hashCode mixes it in, which changes the numeric hash even when the margin is 0. That should be harmless, because a hash of this kind is not a stable value to save. The printed form gains the margin next to the vertical one, and the comments that speak of four inputs have to say five.

In the method itself I compute the popup width and the two limits once before the loop. The packed width is currently unpacked twice for each candidate and the window width once, and adding a margin to that expression would make the condition hard to read. With minX and maxRight named, the condition says directly what is allowed, and the candidate order and the early exit stay as they are.

Tests should pin the boundaries. With a 1080 window, a 400 popup and a margin of 48, positions 48 and 632 are accepted while 47 and 633 move on to the next candidate. With a margin of 0, positions 0 and 680 are still accepted, both through the new constructor and through the marker one. One case should let every anchored candidate fail, to confirm that the fallback keeps the margin, which also settles my assumption about e and f. A last one should check that providers differing only in this margin are unequal.

@@ -22,6 +22,11 @@
      * also the argument of both vertical fallbacks.
      */
     private final int verticalMargin;
+    /**
+     * Pixels that a horizontal candidate must keep clear at the left and right of the window; it is
+     * also the argument of both horizontal fallbacks. With 0 the popup may touch the side edges.
+     */
+    private final int horizontalMargin;
     private final Density density;
     private final long contentOffset;
     private final xj4.a_2 leftAnchor;
@@ -37,14 +42,23 @@
     private final xj4.b topFallback;
     private final xj4.b bottomFallback;
 
-    private DropdownMenuPositionProvider(
+    /**
+     * Creates a provider that keeps the popup clear of all four window edges where it can.
+     *
+     * @param verticalMargin pixels to keep clear at the top and bottom of the window
+     * @param horizontalMargin pixels to keep clear at the left and right of the window, the same
+     *     on both sides in either layout direction; 0 lets the popup touch the side edges
+     */
+    public DropdownMenuPositionProvider(
             long contentOffset,
             Density density,
             int verticalMargin,
+            int horizontalMargin,
             Function2 onPositionCalculated) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = onPositionCalculated;
 
         // The horizontal part of contentOffset is converted to whole pixels by density.I0 and
@@ -56,9 +70,10 @@
         // Initialize horizontal positioners
         this.leftAnchor = pos.g(xPx);
         this.rightAnchor = pos.d(xPx);
-        // Both horizontal fallbacks get 0 rather than the offset.
-        this.leftFallback = pos.e(0);
-        this.rightFallback = pos.f(0);
+        // Both horizontal fallbacks get the horizontal margin rather than the offset, so that a
+        // popup refused for being too close to a side does not end up flush against it.
+        this.leftFallback = pos.e(this.horizontalMargin);
+        this.rightFallback = pos.f(this.horizontalMargin);
 
         var offsetY = Wa2.f(contentOffset);
         int yPx = density.I0(offsetY);
@@ -72,8 +87,12 @@
         this.bottomFallback = pos.b(this.verticalMargin);
     }
 
+    /**
+     * Leaves the horizontal margin at 0. The bitmask constructor delegates here, so it sets no
+     * horizontal margin either.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, int verticalMargin, Function2 onPositionCalculated, DefaultConstructorMarker marker) {
-        this(contentOffset, density, verticalMargin, onPositionCalculated);
+        this(contentOffset, density, verticalMargin, 0, onPositionCalculated);
     }
 
     /**
@@ -98,21 +117,26 @@
 
         int x = 0;
         var horizontalSize = horizontalPositioners.size();
-        // The first candidate whose popup lies fully inside the window width wins. With a window
-        // 1080 wide and a popup 400 wide, a result of 800 is rejected because 1200 > 1080, while a
-        // next result of 300 is accepted because 700 ≤ 1080.
+        int popupWidth = (int) (popupContentSize >> 32);
+        // The popup has to lie between these two limits, which are the window edges moved inwards
+        // by the horizontal margin.
+        int minX = horizontalMargin;
+        int maxRight = (int) (windowSize >> 32) - horizontalMargin;
+        // The first candidate whose popup lies fully between the limits wins. With a window 1080
+        // wide, a margin of 48 and a popup 400 wide, a result of 650 is rejected because
+        // 1050 > 1032, while a next result of 300 is accepted because 300 ≥ 48 and 700 ≤ 1032.
         for (int i = 0; i < horizontalSize; i++) {
             var positioner = (xj4.a_2) horizontalPositioners.get(i);
             var currentX = positioner.a(
                     anchorBounds,
                     windowSize,
-                    (int) (popupContentSize >> 32),
+                    popupWidth,
                     layoutDirection
             );
             // The last candidate is taken without the fit test, so x is always set even when
             // nothing fits.
             if(i == CollectionsKt.getLastIndex(horizontalPositioners) || (
-                currentX >= 0 && currentX + (int) (popupContentSize >> 32) <= (int)(windowSize >> 32)
+                currentX >= minX && currentX + popupWidth <= maxRight
             )) {
                 x = currentX;
                 break;
@@ -161,7 +185,7 @@
     }
 
     /**
-     * Compares only the four constructor inputs, because every positioner field is computed from
+     * Compares only the five constructor inputs, because every positioner field is computed from
      * them.
      */
     @Override
@@ -172,15 +196,17 @@
         if (!Wa2.d(contentOffset, other.contentOffset)) return false;
         if (!Intrinsics.areEqual(density, other.density)) return false;
         if (verticalMargin != other.verticalMargin) return false;
+        if (horizontalMargin != other.horizontalMargin) return false;
         if (!Intrinsics.areEqual(onPositionCalculated, other.onPositionCalculated)) return false;
         return true;
     }
     @Override
     public int hashCode() {
-        // Hashes the same four inputs that equals compares, keeping the two consistent.
+        // Hashes the same five inputs that equals compares, keeping the two consistent.
         int result = Wa2.g(contentOffset);
         result = 31 * result + density.hashCode();
         result = 31 * result + Integer.hashCode(verticalMargin);
+        result = 31 * result + Integer.hashCode(horizontalMargin);
         return 31 * result + onPositionCalculated.hashCode();
     }
 
@@ -188,6 +214,7 @@
     public String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + Wa2.h(contentOffset) +
                 ", density=" + density + ", verticalMargin=" + verticalMargin +
+                ", horizontalMargin=" + horizontalMargin +
                 ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
